The totem and anchor tests mostly check that the right things are sent. They hardly check that the wrong things are not. Nothing shows that these are left alone:

- a shield or other item moved into the off-hand;
- a totem moved into some other slot;
- a move that takes the totem out of the off-hand;
- a left click or a non-glowstone click on an anchor;
- glowstone used on a plain block;
- an ordinary block placement;
- an anchor placed or charged by a Java player.

Any of these could start sending lines without a test failing. The suite should pin down that they send nothing.

The test class checks two Bedrock-only displays. A totem that lands in the off-hand is sent at once as an equipment line and an inventory line, then resent three more times within five ticks. A respawn anchor that is placed, or charged with glowstone, has a box of blocks around it resent on each of ticks 1, 2 and 3. The four tests prove that these sends happen and that they have the right shape. The exact counts are 1 + 3 for the totem, 45 + 1 per tick for a placed anchor, and 36 + 1 per tick for a charged one.

What they prove about the negative side is thin. The second test does cover a group of misses:

- a number-key swap with no key;
- a cancelled placement;
- a drag onto raw slot 36;
- clicks and drags inside a chest view.

Every one of those misses still involves a totem. No test moves a different item into the off-hand. No test clicks a totem somewhere other than the off-hand through the player's own view, and no test takes the totem out of the off-hand.

The class header says that only moves ending with the totem in the off-hand count. The suite does not check the converse. If the handler started firing on any off-hand change, or on any click that carries a totem, every existing assertion would still pass.

The anchor tests have the same shape. The fourth test checks a cancelled glowstone charge and a refused placement. It never checks that other interactions are ignored:

- a left click with glowstone;
- a right click on an anchor holding some other item;
- glowstone right-clicked on a block that is not an anchor;
- an accepted placement of an ordinary block.

Those are the cases where a loose material or action check would start flooding a player with block lines.

Java players are the last gap. The first test asserts that `harness.java.sent` stays empty after a totem click. Neither anchor test ever has the Java player place or charge an anchor. So nothing guards the platform check on the anchor path.

I want these cases in the existing tests where they fit, and in two new tests where they do not. Adding more assertions to the existing tests would only make them longer. A loose test that fires every odd interaction and checks an empty result also seems wrong to me. Each new case should be named, so a failure points at the rule that broke.

First, a small shared constant. I add a `SHIELD` item stack next to `TOTEM`, because it is the natural other off-hand item. It is used in six places. `Material.SHIELD` comes from the same `org.bukkit.Material` the file already imports, so no new import is needed.

The first new test goes between the first and second tests. Its name says that other items in the off-hand, and totems elsewhere, are never shown. The bedrock player:

- clicks a shield into inventory slot 40 / raw slot 45 with `PLACE_ALL`;
- drags a shield onto raw 45 in `StandInView.OWN`;
- puts a shield in hotbar slot 3 and presses number key 3 on the off-hand;
- puts a shield in slot 0 and swaps hands;
- clicks and drags a totem into inventory slot 1, which is raw slot 37 by the same own-view numbering the comments use for 36 and 45.

After `tick(5)`, `player.sent` must be empty and the off-hand must hold a shield. Slot 37 is chosen on purpose. Slot 0 already holds a shield, and placing a totem there would make the later hand swap ambiguous. Keeping the totem away from the main hand means no step can carry it into the off-hand.

Under the present suite, a handler that checks only that the cursor is a totem would send nothing for the shield moves. It would wrongly fire for the slot-37 click, and no test would notice. Under the new test, that slot-37 click alone would make `player.sent` non-empty and fail the test.

The second existing test ends with the totem in the off-hand, after the drag and then the hand swap. That is the right moment to check moves that take the totem out. After clearing `sent`, I add two moves:

- With a shield in hotbar slot 3, number key 3 is pressed on the off-hand. The totem goes to slot 3 and the shield to the off-hand.
- The off-hand is set back to a totem through slot 40, slot 0 gets a shield, and the player swaps hands.

Both moves end with a shield in the off-hand. Five ticks later nothing may have been sent, and the off-hand must be a shield. This pins the rule that the end state decides, not the presence of a totem in the move. It relies on `setItem` not sending anything by itself, which the existing `setItem(3, TOTEM)` before an empty `sent` check already establishes. It also relies on the stand-in treating inventory slot 40 as the off-hand, as the first test's comment says.

In the third test I place a second stone far away at 20,64,20. Before the bedrock placement, the Java player places an accepted anchor on it. The distance keeps its box, if it wrongly got one, from overlapping the bedrock box. The existing checks then cover the Java case for free:

- the exact list equality right after the bedrock placement;
- the 46 lines per tick for ticks 1 to 3;
- the empty result on the final five ticks.

Any line leaking to the bedrock player would break the count. At the end I also assert that `harness.java.sent` is empty, so a send back to the Java player itself would be caught.

In the fourth test, the Java player fires the same uncancelled glowstone right-click on the anchor just after the bedrock charge has produced its single `inventory` line. After the three ticks, next to the 1 + 3 × (36 + 1) = 112 line count for the bedrock player, I assert that the Java player received nothing. The bedrock count stays exact, so a cross-send would also show there.

The second new test goes at the end of the class and covers what is not a charge. It sets an anchor at 0,64,0 and a stone at 4,64,0, then:

- left-clicks the anchor with glowstone;
- right-clicks the anchor holding dirt;
- right-clicks the stone with glowstone;
- accepts a stone placement on top of the stone.

After `tick(5)`, `player.sent` must be empty. The stone sits four blocks away so that the placed block at 4,65,0 is clearly not the anchor. For comparison, the uncancelled glowstone right-click in the fourth test sends `inventory` at once, and three ticks later the total is 112 lines. The same call with `Action.LEFT_CLICK_BLOCK` must give zero lines. An accepted `Material.STONE` placement must also give zero, where an accepted anchor placement gives two lines at once and 46 per tick.

Finally, the class header comment gains a sentence. It says that other items in the off-hand, other clicks on an anchor, and anything a Java player does are never sent. That way the file's description matches what it now checks.

No existing assertion is loosened or removed. The exact counts in the anchor tests stay as they are and now also guard against Java-side leakage.

@@ -3,6 +3,8 @@
  * equipment line and an inventory update, and then resent over the next ticks. A respawn anchor
  * placed, or charged with glowstone, has the blocks around it resent. Clicks and drags use a
  * view's raw slot numbering, and only moves that end with the totem in the off-hand count.
+ * Other items in the off-hand, other clicks on an anchor and anything a Java player does are
+ * never sent.
  */
 package dev.bratelor.bedrockessentials;
 
@@ -35,6 +37,7 @@
      */
     private static final String TOTEM_SHOWN = "equipment OFF_HAND TOTEM_OF_UNDYING";
     private static final ItemStack TOTEM = new ItemStack(Material.TOTEM_OF_UNDYING);
+    private static final ItemStack SHIELD = new ItemStack(Material.SHIELD);
 
     @TempDir
     Path root;
@@ -62,6 +65,27 @@
         assertEquals(1 + 3, count(harness.bedrock, "inventory"));
         assertEquals(Material.TOTEM_OF_UNDYING, harness.bedrock.getInventory().getItemInOffHand().getType());
         assertTrue(harness.java.sent.isEmpty());
+    }
+
+    @Test
+    void otherItemsInTheOffhandAndTotemsElsewhereAreNeverShown() throws Exception {
+        Harness harness = new Harness(root);
+        StandInPlayer player = harness.bedrock;
+        // A shield clicked, dragged, number-key swapped or hand swapped into the off-hand is not
+        // a totem.
+        harness.server.click(player, 40, 45, SHIELD, InventoryAction.PLACE_ALL, -1);
+        harness.server.drag(player, StandInView.OWN, Map.of(45, SHIELD));
+        player.getInventory().setItem(3, SHIELD);
+        harness.server.click(player, 40, 45, null, InventoryAction.HOTBAR_SWAP, 3);
+        player.getInventory().setItem(0, SHIELD);
+        harness.server.swapHands(player);
+        // A totem clicked or dragged into raw slot 37, the second hotbar slot, stays out of the
+        // off-hand.
+        harness.server.click(player, 1, 37, TOTEM, InventoryAction.PLACE_ALL, -1);
+        harness.server.drag(player, StandInView.OWN, Map.of(37, TOTEM));
+        harness.server.tick(5);
+        assertTrue(player.sent.isEmpty());
+        assertEquals(Material.SHIELD, player.getInventory().getItemInOffHand().getType());
     }
 
     @Test
@@ -95,6 +119,18 @@
         harness.server.tick(5);
         // The drag and the hand swap each count: 2 times (1 + 3).
         assertEquals(2 * (1 + 3), count(player, TOTEM_SHOWN));
+
+        player.sent.clear();
+        // Moves that take the totem out of the off-hand end with a shield there, so they never
+        // count: number key 3 swaps the shield in, and so does a hand swap.
+        player.getInventory().setItem(3, SHIELD);
+        harness.server.click(player, 40, 45, null, InventoryAction.HOTBAR_SWAP, 3);
+        player.getInventory().setItem(40, TOTEM);
+        player.getInventory().setItem(0, SHIELD);
+        harness.server.swapHands(player);
+        harness.server.tick(5);
+        assertTrue(player.sent.isEmpty());
+        assertEquals(Material.SHIELD, player.getInventory().getItemInOffHand().getType());
     }
 
     @Test
@@ -102,6 +138,10 @@
         Harness harness = new Harness(root);
         StandInBlock stone = harness.world.getBlockAt(0, 64, 0);
         stone.setType(Material.STONE);
+        StandInBlock javaStone = harness.world.getBlockAt(20, 64, 20);
+        javaStone.setType(Material.STONE);
+        // A Java player's anchor, far from the other one, is never sent to anyone.
+        harness.server.placeBlock(harness.java, javaStone, BlockFace.UP, Material.RESPAWN_ANCHOR, true);
         // An accepted anchor placement on top of the stone.
         harness.server.placeBlock(harness.bedrock, stone, BlockFace.UP, Material.RESPAWN_ANCHOR, true);
         assertEquals(List.of("block 0,65,0 RESPAWN_ANCHOR", "inventory"), harness.bedrock.sent);
@@ -118,6 +158,7 @@
         harness.bedrock.sent.clear();
         harness.server.tick(5);
         assertTrue(harness.bedrock.sent.isEmpty());
+        assertTrue(harness.java.sent.isEmpty());
     }
 
     @Test
@@ -140,10 +181,13 @@
         player.sent.clear();
         harness.server.fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.GLOWSTONE), anchor, BlockFace.UP));
         assertEquals(List.of("inventory"), player.sent);
+        // The same charge by a Java player is never resent to it.
+        harness.server.fire(new PlayerInteractEvent(harness.java, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.GLOWSTONE), anchor, BlockFace.UP));
         harness.server.tick(3);
         // One immediate inventory line, then on each of three ticks 36 blocks (anchor at y 64 and
         // the block above, 3 x 4 x 3) plus an inventory line.
         assertEquals(1 + 3 * (36 + 1), player.sent.size());
+        assertTrue(harness.java.sent.isEmpty());
 
         player.sent.clear();
         // A refused anchor placement must never show the anchor; its spot goes out as AIR.
@@ -152,4 +196,24 @@
         assertFalse(player.sent.stream().anyMatch(line -> line.endsWith(" 0,65,0 RESPAWN_ANCHOR")));
         assertTrue(player.sent.contains("block 0,65,0 AIR"));
     }
+
+    @Test
+    void onlyAGlowstoneRightClickOnAnAnchorIsACharge() throws Exception {
+        Harness harness = new Harness(root);
+        StandInPlayer player = harness.bedrock;
+        StandInBlock anchor = harness.world.getBlockAt(0, 64, 0);
+        anchor.setType(Material.RESPAWN_ANCHOR);
+        StandInBlock stone = harness.world.getBlockAt(4, 64, 0);
+        stone.setType(Material.STONE);
+        // A left click with glowstone hits the anchor rather than charging it.
+        harness.server.fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, new ItemStack(Material.GLOWSTONE), anchor, BlockFace.UP));
+        // A right click holding anything but glowstone does not charge it either.
+        harness.server.fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.DIRT), anchor, BlockFace.UP));
+        // Glowstone used on a block that is not an anchor.
+        harness.server.fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.GLOWSTONE), stone, BlockFace.UP));
+        // An accepted placement of another block gets no anchor resend.
+        harness.server.placeBlock(player, stone, BlockFace.UP, Material.STONE, true);
+        harness.server.tick(5);
+        assertTrue(player.sent.isEmpty());
+    }
 }
